With trackShown set, RateAskDialog raises the global RateFlags.rateAskFlag when it is shown and lowers it when its ComponentActivity is destroyed. The lowering ignores every other dialog. If one activity is destroyed after a second one has shown its own rate dialog, the flag drops while the second dialog is still up, and a dialog that was never shown can drop it too. The flag should stay raised until the last ComponentActivity in which a tracked dialog was shown is destroyed, so that code reading it can trust it. Behaviour for plain activities should stay as it is.

RateFlags.rateAskFlag is one Boolean for the whole program, but every RateAskDialog treats it as its own. In show, a dialog with trackShown writes true. In the lifecycle observer, ON_DESTROY writes false and then unregisters the observer. Nothing connects the two writes, so the observer cannot tell whether the true it overwrites came from its own dialog or from another one.

This matters because Android often destroys an activity late. When activity A finishes and starts activity B, A's onDestroy normally runs after B has resumed. Suppose A showed a tracked dialog and B shows another as it opens. Today the flag goes true from A, true again from B, and then false when A is destroyed, although B's dialog is still on screen. With the new lines, A's destruction only takes A's dialog out of the set of holders. B's dialog is still in that set, so the flag stays true until B is destroyed.

The reverse order fails in the same way. If A stays alive underneath with its dialog shown, and B opens on top, shows its own dialog and finishes, B's ON_DESTROY writes false today while A is still there. This case rules out the smallest fix, which is to remember only the most recent dialog that raised the flag. B would be that dialog, so it would still lower the flag on A's behalf. What I need is the full group of dialogs that still hold the flag, and the flag should go down only when that group becomes empty.

I therefore keep a set in the companion object, shared by all instances, and have releaseRateAskFlag write false only if this dialog was in the set and the set is now empty. The first half of that condition covers a dialog that was prepared but never shown. The observer is probably registered while the views are set up rather than in show, so such a dialog may receive ON_DESTROY without ever having raised the flag. It then removes nothing and leaves the flag alone, whereas today it writes false.

A counter would also work, but show can be called more than once on the same dialog, and each instance would then need its own Boolean to avoid counting itself twice. Adding to a set is naturally idempotent. I do not put the dialog itself in the set, because a static reference to a dialog also keeps its activity reachable. Each dialog has a plain Any as its token instead, which carries no reference to either.

Plain activities need care. The lowering goes through activity.lifecycle, which only a ComponentActivity offers here, so a token added for a plain Activity would never be removed. The set would then never become empty, and one such dialog would keep the flag raised for everyone. For that reason raiseRateAskFlag adds the token only when the activity is a ComponentActivity, while it sets the flag to true in every case, as show does now. A dialog in a plain activity still has nothing of its own to lower the flag, and it is still not protected when the last holder elsewhere goes away. That limitation exists today, and solving it would need a different source of destroy events.

The order inside show stays the same: super.show() runs first, so if it throws, no token is added and the flag is not touched. All of this runs on the main thread, where dialogs and lifecycle events live, so the set needs no locking. One thing still has to be checked: if other code writes false to the flag itself, a later dialog raises it again, and it then stays up until the earlier holder is destroyed as well.

Tests should use two ComponentActivity instances, each with a shown tracked dialog. Destroying either one first must leave the flag true, and destroying the other must then make it false. A third case should prepare a dialog without showing it, destroy its activity while another dialog holds the flag, and expect true. Calling show twice on one dialog and destroying its activity once should give false.

@@ -3,7 +3,8 @@
  * title. Its positive and negative buttons each dismiss the sheet and then report to the listener.
  * The back key and dismissal are handled by RateAskKeyListener and RateAskDismissListener. When
  * trackShown is set, show raises RateFlags.rateAskFlag, and an observer on a ComponentActivity's
- * lifecycle lowers it on ON_DESTROY and then unregisters itself.
+ * lifecycle gives up this dialog's hold on it on ON_DESTROY and then unregisters itself. The flag
+ * is lowered when the last dialog holding it lets go, so one activity cannot clear it for another.
  */
 package dev.bravavia.rate
 
@@ -35,6 +36,12 @@
      * only because the former is a subtype of the latter.
      */
     val listener: RateAskListener? = listener
+
+    /**
+     * Stands for this dialog in flagHolders. It is a bare object so that the static set never
+     * keeps the dialog or its activity reachable.
+     */
+    private val flagToken = Any()
 
     override fun getLayoutId(): Int {
         return R.layout.lib_rate_dialog_ask
@@ -83,7 +90,7 @@
                     event: Lifecycle.Event
                 ) {
                     if (Lifecycle.Event.ON_DESTROY == event) {
-                        RateFlags.rateAskFlag = false
+                        releaseRateAskFlag()
                         activity.lifecycle.removeObserver(this)
                     }
                 }
@@ -94,13 +101,41 @@
     override fun show() {
         super.show()
         if (trackShown) {
-            RateFlags.rateAskFlag = true
+            raiseRateAskFlag()
+        }
+    }
+
+    /**
+     * Raises the flag and records this dialog as a holder. Only a ComponentActivity reports its
+     * destruction to the observer, so a dialog in any other activity is not recorded: its token
+     * would never be removed and the flag would stay up for good.
+     */
+    private fun raiseRateAskFlag() {
+        if (activity is ComponentActivity) {
+            flagHolders.add(flagToken)
+        }
+        RateFlags.rateAskFlag = true
+    }
+
+    /**
+     * Lowers the flag if this dialog was the last one holding it. A dialog that was never shown
+     * holds nothing and leaves the flag as it is.
+     */
+    private fun releaseRateAskFlag() {
+        if (flagHolders.remove(flagToken) && flagHolders.isEmpty()) {
+            RateFlags.rateAskFlag = false
         }
     }
 
     companion object {
 
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Tokens of the shown dialogs whose activity has not been destroyed yet. Only used on the
+         * main thread.
+         */
+        private val flagHolders = mutableSetOf<Any>()
     }
 
 
